Dialogs built on this base class leave no trace of what they do. When a loading indicator never appears or never goes away, nothing tells us whether the show or hide request arrived, or whether it was silently ignored. The same goes for a dialog with the wrong window size, and for content that fails to inflate.

Please make these steps traceable in the system log, naming the concrete dialog. Routine messages should stay quiet unless someone turns them on, while real problems should always be logged. Dialog behaviour, including the exceptions thrown, must not change.

The base class does several things on behalf of every dialog: it inflates the layout, sets the window size, runs initView() and manages a loading dialog on top. None of it writes anything to the log. hideLoading() has one condition covering two different situations, a loading dialog that was never created and one that is already hidden, and both end in silence. showLoading() likewise does nothing when the loading dialog is already up. From outside, an ignored request looks the same as a request that was never made.

That matters because these two methods are called from several dialogs, the phone binding and logout ones among them, probably around network requests whose callbacks arrive in an order nobody controls. Suppose hideLoading() runs first and showLoading() second. Today the first call does nothing, the second puts the indicator up, and it stays there with no hint of why. With the new lines, and debug output on, the log reads "hideLoading ignored: no loading dialog was created", then "showLoading: creating loading dialog", then "showLoading: showing loading dialog, owner showing=true" if the owning dialog is on screen. The wrong order is then plain to read.

I put the messages here and not in the subclasses, because the decision to ignore a call is made here and only this code knows which branch it took. A subclass could log that it called hideLoading(), but not that the call had no effect. Each routine line carries getClass().getName() plus an identity hash, since the base class name alone would say nothing about which dialog is speaking, and two instances of the same dialog could otherwise be mixed up. I use getName() because getSimpleName() is empty for an anonymous subclass.

Routine lines should not fill the log of a normal run. One small helper therefore checks Log.isLoggable for the tag at debug level, which is off by default on Android and can be switched on with a system property, without a rebuild. The messages are still concatenated when the level is off, but that happens a handful of times per dialog, so I see no reason for more machinery. The tag is ten characters long, well inside the limit that older platform versions enforce in isLoggable.

Inflation is different, because a failure there is a real problem. Both constructors pass getLayoutId() straight to the inflater, so the id is never held anywhere a message could use it. I move that step into one private method shared by both constructors. It takes the id once, inflates, and on a RuntimeException writes an error line with the dialog class, the id in hex, the context class and the exception text, then rethrows the same exception. For a subclass returning 0, the caller still gets the platform's exception, and the log now also says "could not inflate layout 0x0". I leave the stack trace out of that line, since the exception carries it onwards.

The order inside the constructors has to survive this. getLayoutId() and initView() run before subclass field initializers, and the comment saying so stays true. The new method is called at the same point as the old expression, after context and inflater are assigned, so it can rely on both. The tag is a static constant, and none of the helpers read any subclass state, so nothing new depends on initialization that has not happened yet.

For window sizing, initView() is where a subclass can override the match-parent request, so the useful moment to record is just after it returns. A dialog that calls setBottomStyle() from initView() would log "setBottomStyle: window width=-1, height=-2, gravity=0x50" and then "created" with the same numbers, those being the platform values for match parent, wrap content and bottom. If something later in initView() overwrote the height, the second line would differ from the first and show it.

setBottomStyle() also has a trap worth a warning. It changes the attributes object it gets from the window but never hands it back through setAttributes. Before the dialog is shown that is fine, because the values are read when the window is added. Once it is showing, the change probably has no visible effect until something else triggers a layout update. I only warn in that case. Calling setAttributes would alter what is on screen, and that is a separate decision from making the problem visible.

The comment on hideLoading() says it does nothing in the two ignored cases. That stops being strictly true, so I reword it to say that it only writes a debug line. In the same method I log before dismiss() and not after, and I do the same with show(). If the platform throws because the host activity has gone, the last line in the log then names the call that was under way.

A test should pin down that behaviour is unchanged: hideLoading() before any showLoading() stays harmless, a second showLoading() does not show the loading dialog again, and an invalid layout id still throws the same exception type from both constructors. For the output itself, I would check that the two ignored hideLoading() cases give different messages with debug on and none with it off, and that the setBottomStyle() warning appears only while the dialog is showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.mivefen.base.tool.LoadingDialog;
 
 public abstract class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     protected View rootView;
     private LayoutInflater inflater;
     protected Context context;
@@ -34,22 +37,28 @@
         inflater = LayoutInflater.from(context);
         // getLayoutId() and initView() run inside this constructor, before any subclass field
         // initializers, so subclasses must not rely on initialized fields in those methods.
-        rootView = inflater.inflate(getLayoutId(), null);
+        rootView = inflateContent();
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         initView();
+        logWindow("created");
     }
 
 
     /**
-     * Does nothing when no loading dialog was ever created or it is already hidden.
+     * Only writes a debug line when no loading dialog was ever created or it is already hidden.
      */
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            logDebug("hideLoading: dismissing loading dialog");
             progressDialog.dismiss();
+        } else if (progressDialog == null) {
+            logDebug("hideLoading ignored: no loading dialog was created");
+        } else {
+            logDebug("hideLoading ignored: loading dialog is not showing");
         }
     }
 
@@ -61,31 +70,68 @@
         super(context, themeResId);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(getLayoutId(), null);
+        rootView = inflateContent();
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         initView();
+        logWindow("created");
     }
 
     public void setBottomStyle() {
+        if (isShowing()) {
+            Log.w(TAG, getClass().getName() + ": setBottomStyle called while the dialog is showing,"
+                    + " the visible window may not change");
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
+        logWindow("setBottomStyle");
     }
 
     public void showLoading() {
         // Created on the first call and reused by every later call.
         if (progressDialog == null) {
+            logDebug("showLoading: creating loading dialog");
             progressDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
         }
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
+                logDebug("showLoading: showing loading dialog, owner showing=" + isShowing());
                 progressDialog.show();
+            } else {
+                logDebug("showLoading ignored: loading dialog is already showing");
             }
         }
     }
+
+    private View inflateContent() {
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // Logged for the layout id and context only; the caller still gets the exception.
+            Log.e(TAG, getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " with context "
+                    + context.getClass().getName() + ": " + e);
+            throw e;
+        }
+    }
+
+    private void logWindow(String event) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        logDebug(event + ": window width=" + lp.width + ", height=" + lp.height
+                + ", gravity=0x" + Integer.toHexString(lp.gravity));
+    }
+
+    // Off by default, enable with: adb shell setprop log.tag.BaseDialog DEBUG
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
 }
